The optional low/high signal listener on the no-background GPS signal bars cannot be attached from outside. Screens need to register one, and a listener attached after readings have started should learn the current signal level at once, not wait for the next change.

The component declares `listener` as a private `NoBgSignalListener` with no initializer, and `onEvent` calls `onSignalLow` or `onSignalHigh` on it only when it is non-null. As far as I can find, nothing in the class assigns it, so it probably stays null and events only recolour the bars. The activity that builds the component creates it with `new NoBgGPSSignalComponent<>(this)` and has no way to hook into the low/high reports. The fix is a public setter.

A plain setter still leaves a gap. Signal events arrive through EventBus once the component is created, so a screen that attaches its listener later misses every report until the next `SignalChangeEvent`. I will remember the last `validLocCount` the moment `onEvent` reads it from the event. When a listener is set and a count has already been seen, the setter calls it once using the same thresholds as `onEvent`: one or less is low, two or more is high. A nullable `Integer` stands for "no event yet", which the count itself cannot express because zero and negative counts are real values that mean low signal. I considered re-posting a sticky event instead, but that would reach every subscriber, not just the new listener.

Edge cases: before any event, setting a listener triggers no callback. Passing null clears the listener and calls nothing. A null event still returns early and leaves the remembered count alone. The interface comment stays true, since each event still calls exactly one method. The setter makes at most one extra call. Everything runs on the main thread, because events are delivered with `ThreadMode.MAIN` and views are set up there, so the field needs no locking. A test should pin that an event with count 2 followed by setting a listener gives one `onSignalHigh`, and that setting a listener with no prior event gives nothing.

Example: an event with count 0 arrives and a listener is attached afterwards. Today there is no way to attach it at all. With the setter it immediately receives `onSignalLow`. With count 3 followed by attaching, it receives `onSignalHigh`, and later events then report as before.

@@ -31,8 +31,28 @@
      */
     private NoBgSignalListener listener;
 
+    /**
+     * Last count delivered by a SignalChangeEvent, or null before the first one.
+     */
+    private Integer lastValidLocCount;
+
     public NoBgGPSSignalComponent(T target) {
         super(target);
+    }
+
+    /**
+     * Sets or clears the listener. If an event has already arrived, the new listener is told the
+     * current signal level at once, using the same thresholds as onEvent.
+     */
+    public void setNoBgSignalListener(NoBgSignalListener listener) {
+        this.listener = listener;
+        if (listener != null && lastValidLocCount != null) {
+            if (lastValidLocCount <= 1) {
+                listener.onSignalLow();
+            } else {
+                listener.onSignalHigh();
+            }
+        }
     }
 
     @Override
@@ -77,6 +97,7 @@
         }
 
         int validLocCount = event.getValidLocCount();
+        lastValidLocCount = validLocCount;
 
         // Zero and negative counts are handled the same and grey all three bars.
         if (validLocCount <= 0) {
